The tab switcher's thumbnails are not actually reduced in size. Each item's snapshot is only cropped to the screen's shape, so every entry holds a bitmap about as large as the whole page. With several tabs open, that wastes a lot of memory for images that are shown small anyway. The activity should be able to set how large the switcher's thumbnails are, as a fraction of the full snapshot size. Leaving it unset must keep today's behaviour exactly, and a change of the setting should refresh the list.

Today `getView` takes the bitmap from `HomeActivity.captureWindowThumbnail` and reads its width into `zoom` and its height into `i`. When the snapshot's orientation disagrees with the current configuration, it swaps the two sides, shifted by half of the visible frame's top plus the title bar height. It then calls `ThumbnailUtils.extractThumbnail(localBitmap, thumbWidth, i)`. In every branch the target dimensions come straight from the bitmap's own size. So `extractThumbnail` only crops or reshapes and never shrinks. Every switcher item ends up with a screen-sized bitmap, and because `getView` inflates a fresh item on every call, each pass over the list allocates another set of them.

What is missing is a way to say how big the thumbnail should really be. I want a single factor on the adapter, applied to both target sides just before `extractThumbnail`. I am not touching the orientation logic, because its comment and example describe the crop shape, and that shape is still right. Scaling both sides by the same factor keeps the aspect ratio that the swap produced, so `extractThumbnail` keeps cropping exactly the same region and simply returns it smaller.

I considered scaling `zoom` and `i` right after reading them. But the offset taken from `localRect.top` and `titleBar.getHeight()` is in screen pixels and has to be added to and subtracted from the unscaled sizes. Scaling early would mix units and move the crop. Applying the factor to the final `thumbWidth` and `i` avoids that, so I route both through a small private `scaleDimension` helper. I also considered a fixed pixel target width instead of a fraction. A fraction fits better, because the two orientation branches produce different shapes and one number would then need its own aspect handling.

The factor lives in a private `thumbnailScale` field with a default of 1.0f. There is a getter, `getThumbnailScale`, and a setter, `setThumbnailScale`, which accepts values above 0 and up to 1. Anything else, NaN included (the test is written as a negated range check), throws `IllegalArgumentException`. Values above 1 would only upscale a snapshot into a blurrier, bigger bitmap, which defeats the point. When the value actually changes, the setter calls `notifyDataSetChanged()`, so items already on screen are rebuilt at the new size. That matches the existing comment that the list must be rebuilt to stay consistent.

The default must change nothing at all. So `scaleDimension` returns its argument untouched when the scale is exactly 1.0f, and only otherwise computes `Math.max(1, Math.round(size * thumbnailScale))`. The clamp to 1 matters for small scales: without it, a narrow side could round to 0, and `extractThumbnail` cannot produce a zero-sized bitmap. Leaving the size unchanged in the default case also means odd inputs, such as the offset driving `i` to zero or below, behave exactly as they do today rather than being quietly clamped.

Here are the numbers. Take the comment's own example: an 800 by 480 snapshot in portrait, visible frame top 40, title bar 60. The offset is 50, so the target is 530 by 750, and that is what is extracted today and still with the default scale. At a scale of 0.5 the target becomes 265 by 375, a quarter of the pixels. For a landscape snapshot of 800 by 480 in landscape there is no swap, so 800 by 480 stays. At 0.25 it becomes 200 by 120. At 0.3 the portrait example gives round(159.0) = 159 by round(225.0) = 225.

Several comments need adjusting so they stay true. The header should mention the optional shrinking. The orientation comment should say that its example sizes apply before scaling. The comment above `extractThumbnail` should say that both sides shrink by the factor. Nothing else changes for callers. `HomeActivity` still constructs the adapter with `new WindowThumbnailAdapter(this)`. `CloseWindowListener` still reads `adapter.activity` and `webViewContainer` by position. Only the image inside each item gets smaller when the activity opts in.

A test should check several things. The default leaves the extracted size equal to the computed `thumbWidth` by `i`. A scale of 0.5 halves both sides with rounding as above. A tiny scale never yields a side below 1. The setter rejects 0, negative values, values above 1 and NaN. Setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tab switcher: one item per WebView in the activity's container, each a snapshot
  * thumbnail with a close button. getView captures the tab's bitmap through
- * HomeActivity.captureWindowThumbnail and crops it with ThumbnailUtils. The close button's
+ * HomeActivity.captureWindowThumbnail and crops it with ThumbnailUtils, optionally shrinking it
+ * by a scale the activity can set (the full size is kept by default). The close button's
  * listener keeps the item's position and closes that tab through the chrome client.
  */
 package lorvilix.esion.browser;
@@ -19,9 +20,36 @@
 {
     final HomeActivity activity;
 
+    // Fraction of the computed thumbnail size that is actually kept. 1 keeps the full size.
+    private float thumbnailScale = 1.0f;
+
     WindowThumbnailAdapter(HomeActivity paramHomeActivity)
     {
         activity = paramHomeActivity;
+    }
+
+    final float getThumbnailScale()
+    {
+        return thumbnailScale;
+    }
+
+    // Accepts a scale above 0 and up to 1; the list is rebuilt when the value changes.
+    final void setThumbnailScale(float paramScale)
+    {
+        if (!(paramScale > 0.0f && paramScale <= 1.0f))
+            throw new IllegalArgumentException("Thumbnail scale must be in (0, 1]: " + paramScale);
+        if (paramScale == thumbnailScale)
+            return;
+        thumbnailScale = paramScale;
+        notifyDataSetChanged();
+    }
+
+    private int scaleDimension(int paramSize)
+    {
+        // The default scale leaves the size untouched, so nothing changes unless a scale is set.
+        if (thumbnailScale == 1.0f)
+            return paramSize;
+        return Math.max(1, Math.round(paramSize * thumbnailScale));
     }
 
     public final int getCount()
@@ -58,8 +86,8 @@
             // When the snapshot's shape does not match the screen (portrait bitmap in landscape,
             // or landscape bitmap in portrait), width and height swap, shifted by half of the
             // visible frame's top plus the title bar height. Example: 800 by 480 in portrait, top
-            // 40, title bar 60: the offset is 50, so the target is 530 wide and 750 tall.
-            // Otherwise the size is kept.
+            // 40, title bar 60: the offset is 50, so the target is 530 wide and 750 tall before
+            // scaling. Otherwise the size is kept.
             if (activity.getResources().getConfiguration().orientation == 2)
             {
                 if (zoom < i)
@@ -81,8 +109,9 @@
             }
             else
                 thumbWidth = zoom;
-            // The target width is the same for every position.
-            localBitmap = ThumbnailUtils.extractThumbnail(localBitmap, thumbWidth, i);
+            // The target size is the same for every position. With a scale below 1 both sides
+            // shrink by that factor, so each item keeps a smaller bitmap than the snapshot.
+            localBitmap = ThumbnailUtils.extractThumbnail(localBitmap, scaleDimension(thumbWidth), scaleDimension(i));
         }
         ImageButton localImageButton = (ImageButton)localView.findViewById(R.id.window_close_button);
         localImageButton.setBackgroundResource(R.drawable.close);
